The classroom screen forgets where the user is. If the activity is recreated, for example by a rotation, it always comes back on the first tab, even when the second one was open. Switching tabs also throws away the view of the tab being left, so scroll position and anything typed there are lost on return.

The screen should reopen on the tab that was showing, with text, indicator and content in agreement, and each tab should stay as it was left. A tab already visited should therefore stay loaded in the background instead of being rebuilt. A fresh launch still opens on the first tab.

The screen has two losses with a common root: it treats a tab's fragment as something to put in the container anew each time. In onCreate the code begins a transaction and replaces whatever is in fragment_container with fragments[0], without looking at savedInstanceState. In onClick both branches do the same with fragments[0] or fragments[1]. Nothing writes currentTab into a saved state, so a recreated activity has no way to know which tab was open.

Take a user who opens the second tab and rotates the device. Before the rotation currentTab is 1 and the container holds the fragment tagged KetangDetailFragment02. The new activity instance starts with currentTab at 0, and onCreate replaces the content with fragments[0]. The support fragment manager does bring the old fragment back during super.onCreate, but that replace removes it straight away. Under the new lines the bundle carries 1, onCreate reads it into currentTab, and showTab(1) selects the second text, shows the second indicator and shows the second fragment.

The second loss needs no rotation. A replace removes the outgoing fragment, and as no back stack entry is made, its view is destroyed. The array still holds the instance, so coming back uses the same object, but its view is inflated again and view state such as a scroll position is gone. Going from tab 0 to tab 1 and back to tab 0 therefore builds the first tab's view twice today. With the fragments left in the container and only hidden, it is built once.

I choose hide and show over detach and attach. Detaching would keep the fragment object but still tear down its view, and only views that have an id and save their own state would come back properly. Hiding keeps the real view. The cost is that a hidden fragment stays resumed and its views stay in memory, which is acceptable for two tabs. If either fragment does ongoing work while resumed, it would now continue in the background, and likewise a tab that relies on being rebuilt to refresh its data no longer gets that refresh. Both still have to be checked in the fragments.

I also keep adding lazily. Adding both fragments up front in onCreate would make the switching code a little shorter, but the second fragment would then start its work on every launch, even for users who never open that tab. So showTab adds a fragment the first time its tab is chosen, and from then on only shows or hides it.

Recreation needs one more step. Once fragments are left in the container, the fragment manager restores each of them under its tag, while the array holds the fresh objects made by initData. Calling showTab directly on those would find them not added and put a second copy over the restored one. So when there is a saved state, onCreate looks up each tag and places the restored instance in the array. A tab that was never opened has nothing to find, and its slot keeps the new object, which is added later if the user goes there.

The tags matter for that lookup, so they move into one array, FRAGMENT_TAGS, indexed like fragments. The strings themselves stay KetangDetailFragment01 and KetangDetailFragment02, so any code that finds a fragment by tag still can. The fragments field stays public with its two slots in the same order.

Commits are not applied immediately, and that creates a trap for a switch that asks isAdded. Suppose two clicks are handled back to back, first on tab 1 and then on tab 0, before the first commit has run. fragments[1].isAdded() would still be false, so the second call would not hide it, and once both commits landed the two fragments would be drawn on top of each other. Calling executePendingTransactions at the point where showTab starts its fragment work closes that gap. On a fresh launch there is normally nothing pending, so it has no effect there.

On restore I do not want to depend on the hidden flag having survived along with the fragment. showTab goes through both slots every time and hides the added fragment that is not chosen, so a restored pair ends up right whether or not the flag came back. Hiding a fragment that is already hidden does nothing harmful.

The marking of tabs belongs in the same method. Today the four calls on the texts and indicators are written out in each click branch with the values swapped, and initData separately selects the first text to match a currentTab of 0. That last call would be wrong after restoring tab 1 unless something undid it. With showTab setting both texts and both indicators from the tab index, onCreate and the clicks share one path and the call in initData can go. The guards on currentTab in onClick stay, so clicking the open tab still does nothing.

For callers little moves. NearClassActivity starts this screen with a plain intent, and ClassroomTest builds it through Robolectric's setup; neither passes a saved state, so both get the first tab as before, and showTab(0) adds fragments[0] under its usual tag. The ordering requirement is unchanged too: initData must have filled the array before onCreate reaches the fragment work, which the present replace call already depends on.

A test should pin down the restore path first: click the second tab, save the state into a bundle, build a new activity from it, and check that the second text is selected, that the second fragment is not hidden, and that the first one is. It should also check that the array entries are the very objects the fragment manager returns for the two tags, since that rules out duplicates. A second case should switch from tab 0 to tab 1 and back and assert that the first fragment's view is the same object throughout. A third should click both tabs without letting pending work run in between and then check that only the first fragment is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a classroom screen with two tabs, each backed by one of two fragments held in a two-slot
- * array. initData creates the array and onCreate puts the first fragment into the container, so
+ * array. initData creates the array and onCreate shows the fragment of the current tab, so
  * the array must already exist when onCreate reaches that point. A tab click updates the selected
- * text and the indicator lines, records the tab in currentTab and swaps the fragment in the
- * container.
+ * text and the indicator lines, records the tab in currentTab and shows its fragment while the
+ * other one is hidden. The current tab is kept in the saved state.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -32,9 +32,12 @@
 	private FragmentTransaction transaction;
 	private FrameLayout fragmentContainer;
 	public Fragment[] fragments = null;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tags of the fragments in the container, in the same order as the fragments array. */
+	private static final String[] FRAGMENT_TAGS = {"KetangDetailFragment01", "KetangDetailFragment02"};
 	/**
-	 * Holds the index of the tab being shown, either 0 or 1; it starts at 0 to match the fragment
-	 * placed in onCreate.
+	 * Holds the index of the tab being shown, either 0 or 1; it starts at 0 unless onCreate finds
+	 * another tab in the saved state.
 	 */
 	int currentTab =0;
 
@@ -45,10 +48,18 @@
 		showEvent(false);
 		setTitleText("查看课堂");
 		fragmentManager=getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// Reads fragments[0], which stays null until initData has filled the array.
-		transaction.replace(R.id.fragment_container, fragments[0], "KetangDetailFragment01");
-		transaction.commit();
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// The fragment manager has recreated the fragments that were added before; they take
+			// the place of the new ones from initData, so that none is added twice.
+			for(int i = 0; i < fragments.length; i++) {
+				Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+				if(restored != null) {
+					fragments[i] = restored;
+				}
+			}
+		}
+		showTab(currentTab);
 		
 	}
 	
@@ -68,8 +79,6 @@
 		tabTwoIndicator  =findViewById(R.id.view_indicator_present);
 		
 		
-		// Marks the first tab as selected so the starting state matches currentTab 0.
-		tabOneText.setSelected(true);
 		tabOneLayout.setOnClickListener(this);
 		tabTwoLayout.setOnClickListener(this);
 		fragments = new Fragment[2];
@@ -78,35 +87,50 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Marks the given tab and shows its fragment, which is added the first time it is needed. */
+	private void showTab(int tab) {
+		currentTab = tab;
+		tabOneText.setSelected(tab == 0);
+		tabTwoText.setSelected(tab == 1);
+		tabOneIndicator.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		tabTwoIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		// An add that is still pending must be applied before isAdded is asked below.
+		fragmentManager.executePendingTransactions();
+		// A new transaction is begun each time because a FragmentTransaction that has been
+		// committed cannot be committed again.
+		transaction=fragmentManager.beginTransaction();
+		for(int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			if(i == tab && !added) {
+				transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			} else if(i == tab) {
+				transaction.show(fragments[i]);
+			} else if(added) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 	
 		switch(v.getId()){
 		case R.id.ll_ketang_detail:
 			// This guard skips a click on the tab already shown, so the same fragment is not
-			// replaced a second time.
+			// shown a second time.
 			if(currentTab != 0) {
-				currentTab = 0;
-				tabOneText.setSelected(true);
-				tabTwoText.setSelected(false);
-				tabOneIndicator.setVisibility(View.VISIBLE);
-				tabTwoIndicator.setVisibility(View.GONE);
-				// A new transaction is begun each time because a FragmentTransaction that has been
-				// committed cannot be committed again.
-				transaction=fragmentManager.beginTransaction();
-				transaction.replace(R.id.fragment_container, fragments[0], "KetangDetailFragment01");
-				transaction.commit();
+				showTab(0);
 			}
 			break;
 		case R.id.ll_ketang_present:
 			if(currentTab != 1){
-				currentTab = 1;
-				tabOneText.setSelected(false);
-				tabTwoText.setSelected(true);
-				tabOneIndicator.setVisibility(View.GONE);
-				tabTwoIndicator.setVisibility(View.VISIBLE);
-				transaction=fragmentManager.beginTransaction();
-				transaction.replace(R.id.fragment_container, fragments[1], "KetangDetailFragment02");
-				transaction.commit();
+				showTab(1);
 			}
 			break;
 		}
